When the guided workout intro screen misbehaves, the log says too little to find out why. A failed plan load leaves no trace, and an error in the view event stream is logged without its cause. A failed enrollment does not say which plan it concerned. Three situations pass silently: a load that ends without a plan, a loaded plan that reaches no subscriber, and a second `init` while the first is still active. Each of these should leave an error log entry with its cause and context. Navigation, analytics and emitted events must stay as they are.

I start with the ways this view model can go wrong and what each one leaves in the log. The worst case is the plan load. The error lambda in `startLoadingData` is `{ failedToLoadData() }`, which ignores its `Throwable`, and `failedToLoadData` only calls `navigator.planFetchError()`. A network failure, a parsing failure and a bug in our own handling therefore all end in the same navigation call, with nothing written down.

The last of those three is a real possibility. `loadedData` runs inside the `subscribe` consumer, and RxJava sends an exception thrown there to the error lambda. An error can therefore arrive even though the plan itself was fetched. For that reason I want the log entry to contain the throwable and also to say whether any plan had been received by then.

I count received plans in a local variable inside `startLoadingData`, not in a field. Every foreground event starts a new load, so two loads can overlap, and a shared counter would mix them up. RxJava delivers the signals of one subscription serially, so a captured `var` is safe here even though the load runs on `Schedulers.io()`. The counter goes up before `loadedData` is called, so an exception thrown by `loadedData` on the first plan is reported as a failure after 1 plan.

The load has a second silent ending. `subscribe` is given only a value lambda and an error lambda, so a stream that completes without emitting anything triggers neither. The view gets no plan, the navigator gets no `planFetchError()`, and the log stays empty. I add a completion lambda that logs this case when the counter is 0. This relies on `acProvider.mf5k` being a stream type that has a completion callback. The names `dataLoadObservable` and `doAfterFirst` make that very probable, and compiling will settle it.

It is tempting to call `planFetchError()` for the empty load as well. I leave that out, because it would change what the user sees, and this work is only about diagnostics. Once the log shows whether the case occurs at all, the navigation can be decided separately.

The view event stream comes next. Its error lambda logs "Error in view event subscription" and drops the throwable. This handler also receives exceptions thrown by `processViewEvent`, because that call sits in the value lambda. After such an error the subscription is over and every button on the screen stops responding, so the cause matters a great deal. I pass the throwable on, and I also remember a description of the last event received by this subscription.

That description is again a local variable, this time in `init`, so each subscription reports its own last event. It is set before `processViewEvent` runs, which means that an exception thrown during handling is logged with the event that triggered it. If the stream fails before any event arrives, the text is "none". For the accept and discard events the description includes the plan, since both carry an `mf5k`. Every other event is described by its class name alone.

As an example, suppose handling an `AcceptMF5KEnrollment` throws for a plan with uuid "a1", internal name "mf5k" and plan type "running". Today the log holds only "Error in view event subscription". With the new lines the entry carries the stack trace, says that later view events are ignored, and ends with "Last view event: AcceptMF5KEnrollment for uuid=a1, internalName=mf5k, planType=running". Where class names are shortened in a release build, the event name would be less readable, but the plan fields still help.

The comment on `init` already warns that a second call processes every view event twice, yet nothing reveals that it has happened. I considered logging every repeated call, but a screen whose view is recreated may well call `init` again after its old stream has completed, and that is harmless. So I keep the latest subscription in a field and log only when it is not yet disposed. RxJava marks a lambda subscription as disposed after completion, after an error and after `disposables.clear()`, so `isDisposed` separates the two situations. The new call still subscribes exactly as before. Only the latest subscription is checked, which is enough to expose the mistake when it first occurs.

Enrollment errors are already logged with their throwable, but the message is just "Error enrolling in plan". The next step is `navigator.userDismissedPlan()`, so from the navigator's side a failure looks the same as a user who declined. For the example plan the new message reads "Error enrolling in plan, treated as a dismissal. uuid=a1, internalName=mf5k, planType=running". Anyone reading the log can then tell which plan was affected and why the screen closed.

The last silent case is the relay. The comment in `loadedData` states that the value is dropped if the view has not subscribed yet, and `accept` on a `PublishRelay` gives no sign of it. `hasObservers()` on the relay answers the question directly, so I ask it just before `accept` and log the dropped plan. A subscriber could arrive between the check and `accept`, in which case the entry would be wrong once. That window is tiny, and closing it would need locking that a diagnostic does not justify. Switching to a relay that replays values would hide the problem, but it would also change what subscribers receive.

Several of these messages need the same plan fields, so one small helper formats uuid, internal name and plan type from an `MF5KViewData`. I leave out the description, because it is display text that would only make entries longer. All entries go through `LogUtil.e`, the call this class already uses. That level also suits them, since each entry marks either a failure or a broken expectation, and a normal run adds nothing to the log.

For the load, two inputs show the difference. If the provider fails with an `IOException` straight away, today only `planFetchError()` happens. Afterwards the log also holds "Error loading plan before any plan was received" with that exception, followed by the same navigation call. If the provider emits one plan and then fails, the message is "Error loading plan after receiving 1 plan(s)" instead.

A test should pin down that behaviour towards the collaborators is unchanged: a failing load still calls `planFetchError()` once, an empty load calls it not at all, and a failed enrollment still calls `userDismissedPlan()`. It should also check that a second `init` on a live stream still handles events through both subscriptions. If `LogUtil` can be observed in tests, it is worth asserting that the throwable is passed on and that re-initialising after the first stream has completed logs nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MF5KIntroViewModel(
@@ -44,6 +45,12 @@
     val events: Observable<MF5KIntroViewModelEvent> = viewModelEventRelay
     private val disposables = CompositeDisposable()
 
+    /**
+     * Used for diagnostics only: the subscription made by the latest init call, kept so that a
+     * further call can tell whether it is still active.
+     */
+    private var viewEventSubscription: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -51,15 +58,56 @@
 
     /**
      * Each call adds another subscription, so calling init twice would process every view event
-     * twice.
+     * twice. A call that finds the previous subscription still active is logged as an error, but
+     * it subscribes all the same.
      */
     fun init( viewEvents: Observable<MF5KIntroViewEvent>) {
+        if (viewEventSubscription?.isDisposed == false) {
+            LogUtil.e(
+                TAG,
+                "init called while the previous view event subscription is still active, " +
+                    "view events may be processed more than once"
+            )
+        }
+
+        // Kept per subscription, so an error is logged with the last event of its own stream.
+        var lastViewEvent = "none"
         // After an error this subscription ends, so later view events are ignored.
-        disposables.add(viewEvents
+        val subscription = viewEvents
             .subscribe({ event: MF5KIntroViewEvent ->
+                // Set before processing, because an exception thrown there also ends up below.
+                lastViewEvent = describeViewEvent(event)
                 processViewEvent(event)
             },
-                { LogUtil.e(TAG, "Error in view event subscription") }))
+                { e ->
+                    LogUtil.e(
+                        TAG,
+                        "Error in view event subscription, later view events are ignored. " +
+                            "Last view event: $lastViewEvent",
+                        e
+                    )
+                })
+        viewEventSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Names the event for log messages, together with the plan if the event carries one.
+     */
+    private fun describeViewEvent(event: MF5KIntroViewEvent): String {
+        val eventName = event.javaClass.simpleName
+        return when (event) {
+            is MF5KIntroViewEvent.AcceptMF5KEnrollment -> "$eventName for ${describePlan(event.mf5k)}"
+            is MF5KIntroViewEvent.DiscardMF5KEnrollment -> "$eventName for ${describePlan(event.mf5k)}"
+            else -> eventName
+        }
+    }
+
+    /**
+     * Identifies a plan in log messages. The description is left out because it is display text.
+     */
+    private fun describePlan(data: MF5KViewData): String {
+        return "uuid=${data.uuid}, internalName=${data.internalName}, planType=${data.planType}"
     }
 
     private fun processViewEvent(event: MF5KIntroViewEvent) {
@@ -93,7 +141,11 @@
                             navigator.userEnrolledInPlan()
                         },
                         { e ->
-                            LogUtil.e(TAG, "Error enrolling in plan", e)
+                            LogUtil.e(
+                                TAG,
+                                "Error enrolling in plan, treated as a dismissal. ${describePlan(data)}",
+                                e
+                            )
                             // A failed enrollment is handled like a dismissal
                             navigator.userDismissedPlan()
                         }
@@ -106,14 +158,43 @@
         val dataLoadObservable = acProvider.mf5k.subscribeOn(Schedulers.io())
         // The screen-viewed event is logged from the loaded plan's content, and any load error
         // routes to planFetchError.
-        disposables.add(dataLoadObservable.doAfterFirst { logViewEvent(it.content) }.subscribe({ loadedData(it) }, { failedToLoadData() }))
+        // Plans are counted per load, because loads of several foreground events can overlap.
+        var plansReceived = 0
+        disposables.add(dataLoadObservable.doAfterFirst { logViewEvent(it.content) }.subscribe(
+            {
+                plansReceived++
+                loadedData(it)
+            },
+            { e -> failedToLoadData(e, plansReceived) },
+            { planLoadCompleted(plansReceived) }
+        ))
     }
 
     private fun enrollMF5KPlan(uuid:String) : Completable {
         return planEnroller.enrollInPlan(uuid)
     }
 
-    private fun failedToLoadData() {
+    /**
+     * A load that completes without a plan reaches neither the view nor the navigator, so the log
+     * is the only place where it shows.
+     */
+    private fun planLoadCompleted(plansReceived: Int) {
+        if (plansReceived == 0) {
+            LogUtil.e(TAG, "Plan load completed without a plan, the view has nothing to show")
+        }
+    }
+
+    /**
+     * The error can also come from handling a plan that was received, so the message tells how far
+     * the load had got.
+     */
+    private fun failedToLoadData(error: Throwable, plansReceived: Int) {
+        val progress = if (plansReceived == 0) {
+            "before any plan was received"
+        } else {
+            "after receiving $plansReceived plan(s)"
+        }
+        LogUtil.e(TAG, "Error loading plan $progress", error)
         navigator.planFetchError()
     }
 
@@ -128,7 +209,14 @@
             planType = plan.content.planType.analyticsName,
             name = plan.content.name,
             internalName = plan.content.internalName)
-        // If the view has not subscribed yet, this value is dropped.
+        // If the view has not subscribed yet, this value is dropped. The relay gives no sign of
+        // that, so it is logged here.
+        if (!viewModelEventRelay.hasObservers()) {
+            LogUtil.e(
+                TAG,
+                "Loaded plan is dropped, nothing is subscribed to events. ${describePlan(mf5kViewData)}"
+            )
+        }
         viewModelEventRelay.accept(MF5KIntroViewModelEvent.FetchedMF5KPlan(mf5kViewData))
     }
 
